After clean() or cleanAndReload(), a pull can still start a refresh although the view's data has been dropped. Pulling should be refused from either call until a load next succeeds, even if the reload fails, just as after startLoad(), so an emptied view cannot be pull-refreshed.

The canPTR flag exists, by its own comment, so that a pull cannot start refreshing an empty view. It starts as false, a successful load opens it, and startLoad closes it again. The two other calls that empty the view, cleanAndReload and clean, only delegate to internalDataView and never touch the flag. The gate therefore remembers a success whose data is already gone, and the comment's promise holds only for a view that has never been loaded or was restarted through startLoad.

Take a view that has loaded once, so canPTR is true. Today clean() leaves it true, and with refresh enabled and the content at its top a pull is accepted over nothing. With the reset, canPTR is false after clean() and the pull is refused. For cleanAndReload() on the same view, the flag now stays true while the reload runs, so a pull can overlap it; afterwards it is false until that reload succeeds. FabricHomeView turns refreshing on explicitly, so this gate matters there.

I put the reset in the two public methods, since that is where startLoad's counterpart already belongs and no new state is needed. Testing for null data at pull time would be an alternative, but a successful load may legitimately yield null, and that would change when pulling works after a success. The assignment has to come before the delegated call: if a reload reports success synchronously, resetting afterwards would wipe out the fresh true and block pulling until a later load succeeds.

A failed cleanAndReload() now leaves pulling refused, because errors do not change the flag; that matches startLoad, and the loading view probably offers its own retry. The refresh methods keep the flag as it is, since they do not empty the view first. Both comments that name startLoad as the only reset need to mention the other two calls. A test should pin the refusal after each call, after a failed reload, and acceptance again after a success.

@@ -3,7 +3,8 @@
  * view, data source and binding from the subclass. InternalDataView forwards each creation and
  * binding hook back to this class's abstract and overridable methods. The DataMiner observer is
  * wrapped so the refresh header is closed on the UI thread after every success or error. Pulling
- * is allowed only when refresh is enabled and a load has succeeded since the last startLoad. The
+ * is allowed only when refresh is enabled and a load has succeeded since the last startLoad,
+ * cleanAndReload or clean. The
  * pulled content must also be able to move down. Each public load or refresh call is delegated to
  * the inner view.
  */
@@ -34,7 +35,7 @@
     private boolean refreshEnable = true;
     /**
      * False until the first successful load, so a pull cannot start refreshing an empty view;
-     * startLoad sets it back to false and errors leave it unchanged.
+     * startLoad, cleanAndReload and clean set it back to false and errors leave it unchanged.
      */
     private boolean canPTR = false;
 
@@ -224,13 +225,18 @@
      * 清除并重新加载
      */
     public void cleanAndReload() {
+        // The old data is dropped, so the pull gate closes as in startLoad. It is cleared before
+        // delegating, so a success reported during the call is not overwritten.
+        canPTR = false;
         internalDataView.cleanAndReload();
     }
 
     /**
-     * 清除数据
+     * 清除数据. 下次加载成功之前不能下拉刷新
      */
     public void clean() {
+        // Nothing is left to refresh, so pulls are refused until a later load succeeds.
+        canPTR = false;
         internalDataView.clean();
     }
 
